The party editor tests spell out the same mechanics again and again. Signing in and opening the Me tab, typing a title, picking a start and then an end time, reading a view's text and checking a screen's texts each appear in several tests as long casts and lookups. The steps that matter, the hours chosen and the texts expected, get buried in this noise. A change to how a title is typed or a time pair is picked would have to be repeated in every copy. The tests should read as the user's steps, while keeping exactly the same checks, values and order.

Each of the four tests drives the editor through a small set of recurring mechanics. The title is set with a cast of `findViewById(R.id.title_et)` to `EditText` followed by `setText`. This happens in the offline party test, the online draft test, the voice live test and the refusal test, and the live update page edits its title the same way through a local `EditText`. Times are picked in pairs of `TestSteps.pickDateTime` calls on `layout_start_time` and then `layout_end_time`, sharing one first argument, in three tests. Texts are read back with the same cast to `TextView` plus `getText().toString()` for `tv_title` and `start_time_tv`, and with a cast to `EditText` for `title_et`.

The assertions on what is on screen are just as repetitive. They are `assertTrue(host.texts().containsAll(Arrays.asList(...)))` for groups of texts, `assertTrue(host.texts().contains(...))` for single ones, and `assertTrue(!host.texts().contains(...))` for the one text that must be absent, 活动地点.

None of this is wrong. The cost is that each line's interesting part, the title, the hours or the expected text, sits at the end of a long expression that has to be read through every time. There is also a subtle coupling: the refusal test's start and end are deliberately the reverse of the published party's, as the comment in the first test explains. The two pairs only show this once both are reduced to their numbers.

Signing in and opening the Me tab is also written twice, in `openEditor` and at the top of the online draft test. Both call `TestSteps.signIn(host, "13800000001")` and then start `TabMainActivity` with the `tab` extra set to `mine_tab`. They differ only in what they tap next.

So I want a few private helpers in the test class, each named after the step it performs. One signs in a given account and opens the Me tab. One types a title into the title field of a given activity. One picks the start and then the end time on the screen on top. One returns the shown text of a view by id. One asserts that all given texts are shown, one asserts that a text is not shown, and one waits for the poster on the screen on top.

These stay in the test rather than moving into `TestSteps`. They lean on this test's `host` and `app` fields and on ids specific to the party editor, such as `title_et`, `layout_start_time` and `iv_poster`. Other test classes probably have their own editors with different ids. The existing `openEditor` is already a private helper of exactly this kind, so the new helpers sit beside it.

I considered a single helper that also taps 发布 after filling in title and times. That would hide the ordering the refusal test depends on: times are picked before the title exists, and the title is typed only after the first refusal is dismissed. The same goes for an "open editor and fill it" helper, which would not fit the online draft test. That test reaches its editor through the 去发布 dialog's list instead of the 马上发布 prompt. So the helpers stay at the level of single steps.

The time helper takes the shared first argument and the two second arguments, probably a day and two hours, and always picks the start before the end. That preserves the call order of every current pair. The published party passes 6, 9 and 12, which gives the same two calls as today: `pickDateTime` with 6 and 9 on the start layout, then with 6 and 12 on the end layout. The refusal test passes 2, 12 and 9. That is still start at 12 and end at 9, so the end lies before the start and the 开始时间不能大于结束时间 refusal still fires once a title is present. The voice live test passes 2, 20 and 21.

The online draft test picks only a start time, so it keeps its single direct `pickDateTime` call rather than bending the helper to make the end optional.

The comment above the first pair talks about "the same first argument with 9 and then 12" and the refusal test reversing it with 12 and then 9. That comment stays true: the call now shows exactly those three numbers in that order.

The text assertions must keep their strength. For a group such as 开通会员，活动获得更多曝光 and 完善主办方主页, the helper does the same `containsAll(Arrays.asList(texts))` as today. For a single text such as 男, `containsAll` over a one-element list succeeds exactly when `contains` does, so `assertShown("男")` is equivalent to the current `assertTrue(host.texts().contains("男"))`. The absence check keeps `assertTrue(!host.texts().contains(text))` as it is. The helper could in principle be called with no texts and pass trivially, but no call does, and every current check names at least one text.

Reading text back through a `TextView` cast also works for the title fields. `EditText` is a `TextView`, so `shownText(editor, R.id.title_et)` returns the same string as the current `EditText` cast. The equality checks on 周末读书会, on the kept start time and on 城市夜话 therefore compare exactly what they compare now.

On the live update page, the local `EditText title` exists only to read and then set the title. It becomes a read through `shownText` followed by `typeTitle(host.top(), ...)`. The top activity is still the `LiveUpdateActivity` just asserted, so both steps act on the same field as before.

The poster waits in the first test, on the invitation page and on the edit tab, both pass `host.top().findViewById(R.id.iv_poster)` to `TestSteps.waitForPicture`. They become one call to a helper that does the same lookup on whatever is on top at that moment. The Me tab row wait keeps its own lookup through the `RecyclerView`, because it targets a row, not the top activity's own poster. `openEditor` now opens the Me tab through the new sign-in helper with the same account and then taps the same prompt.

Nothing changes that a caller outside the class could notice. All helpers are private, no test is renamed, and the sequence of taps, picks, settles and assertions in each test is the same as before. The imports stay as they are: `EditText`, `TextView`, `Arrays`, `ListView`, `RecyclerView` and `ViewGroup` are all still used, either in the tests or in the helpers.

@@ -65,7 +65,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		TestSteps.picture("poster.png");
 		Activity editor = openEditor();
-		((EditText) editor.findViewById(R.id.title_et)).setText("胡同骑行");
+		typeTitle(editor, "胡同骑行");
 		editor.findViewById(R.id.iv_poster).performClick();
 		host.settle();
 		host.tap("从相册选择");
@@ -73,8 +73,7 @@
 		host.settle();
 		// The same first argument with 9 and then 12 puts the end after the start; the refusal
 		// test below reverses this with 12 and then 9.
-		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_start_time), 6, 9);
-		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_end_time), 6, 12);
+		pickStartAndEnd(6, 9, 12);
 		// the place picker starts at the device's place
 		host.tap("活动地点");
 		// Waits so the picker can fill in the place before 完成 confirms it.
@@ -90,13 +89,13 @@
 		host.tap("发布");
 		assertTrue(host.top() instanceof PublishSuccessActivity);
 		// not a member: the page offers membership and the unfinished shop page
-		assertTrue(host.texts().containsAll(Arrays.asList("开通会员，活动获得更多曝光", "完善主办方主页")));
+		assertShown("开通会员，活动获得更多曝光", "完善主办方主页");
 		// the manage page is titled with the party's name, as from the list
 		host.tap("管理活动");
-		assertEquals("胡同骑行", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("胡同骑行", shownText(host.top(), R.id.tv_title));
 		// its poster shows on the invitation, the Me tab's row and the edit tab
 		host.tap("邀请函");
-		TestSteps.waitForPicture(host.top().findViewById(R.id.iv_poster));
+		waitForPosterOnTop();
 		host.top().finish();
 		host.settle();
 
@@ -106,29 +105,28 @@
 		TestSteps.waitForPicture(((RecyclerView) host.top().findViewById(R.id.recyler_party_view)).getChildAt(0).findViewById(R.id.iv_poster));
 		host.tap("胡同骑行");
 		host.tap("活动编辑");
-		assertTrue(host.texts().containsAll(Arrays.asList("北京市 北京市 东城区", "南池子大街 南池子小区")));
-		TestSteps.waitForPicture(host.top().findViewById(R.id.iv_poster));
+		assertShown("北京市 北京市 东城区", "南池子大街 南池子小区");
+		waitForPosterOnTop();
 		// Opens the update page for the id carried by the edit tab's intent, then checks the saved
 		// title, place and ticket.
 		ReleaseNavigator.startPartyUpdate(host.top(), host.top().getIntent().getStringExtra("id"), "party", "1", "");
 		host.settle();
 		assertTrue(host.top() instanceof PartyUpdateActivity);
-		assertTrue(host.texts().containsAll(Arrays.asList("胡同骑行", "南池子大街 南池子小区", "成人票 ￥10")));
+		assertShown("胡同骑行", "南池子大街 南池子小区", "成人票 ￥10");
 	}
 
 	@Test
 	public void onlineDraftIsKeptOnLeavingAndReopenedFromTheDraftBoxAsOnline() {
-		TestSteps.signIn(host, "13800000001");
-		host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "mine_tab"));
+		openMeTab("13800000001");
 		host.tap("去发布");
 		// the type list under its header: 线下活动, 线上活动, 其他活动
 		((ListView) host.dialog().findViewById(R.id.lv_release_type)).performItemClick(null, 2, 2);
 		host.settle();
 		Activity editor = host.top();
-		((EditText) editor.findViewById(R.id.title_et)).setText("周末读书会");
+		typeTitle(editor, "周末读书会");
 		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_start_time), 3, 15);
 		// The shown start time is kept so it can be compared with the reopened draft.
-		String start = ((TextView) editor.findViewById(R.id.start_time_tv)).getText().toString();
+		String start = shownText(editor, R.id.start_time_tv);
 		host.tap("报名信息");
 		host.tap("性别");
 		// its choices: 女 is taken out
@@ -137,7 +135,7 @@
 		// Deletes row 1, leaving only the first choice.
 		choices.getAdapter().getView(1, null, choices).findViewById(R.id.iv_delete).performClick();
 		host.tap("完成");
-		assertTrue(host.texts().contains("男"));
+		assertShown("男");
 		host.tap("完成");
 		// Leaving the editor offers to save; 保存 keeps the draft and closes the editor.
 		host.tap("返回");
@@ -147,19 +145,19 @@
 		// The account still has nothing published, so the same prompt opens a new editor, whose
 		// sign-up summary already lists 性别.
 		host.tap("还没有发布过活动，马上发布");
-		assertTrue(host.texts().contains("姓名、手机、性别"));
+		assertShown("姓名、手机、性别");
 		host.tap("草稿箱");
 		host.tap("周末读书会");
 		editor = host.top();
 		// An editor opened from the draft box carries the draftId36 extra.
 		assertTrue(editor.getIntent().hasExtra("draftId36"));
-		assertEquals("周末读书会", ((EditText) editor.findViewById(R.id.title_et)).getText().toString());
-		assertEquals(start, ((TextView) editor.findViewById(R.id.start_time_tv)).getText().toString());
+		assertEquals("周末读书会", shownText(editor, R.id.title_et));
+		assertEquals(start, shownText(editor, R.id.start_time_tv));
 		// opened from an offline editor, it stays online: no place is asked for
-		assertTrue(!host.texts().contains("活动地点"));
+		assertNotShown("活动地点");
 		// the sign-up options of the template and scene are kept with their choices
 		host.tap("报名信息");
-		assertTrue(host.texts().contains("男"));
+		assertShown("男");
 	}
 
 	@Test
@@ -171,26 +169,24 @@
 		host.settle();
 		Activity editor = host.top();
 		assertTrue(editor instanceof NewTemplateLiveActivity);
-		assertTrue(!host.texts().contains("活动地点"));
-		((EditText) editor.findViewById(R.id.title_et)).setText("城市夜话");
-		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_start_time), 2, 20);
-		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_end_time), 2, 21);
+		assertNotShown("活动地点");
+		typeTitle(editor, "城市夜话");
+		pickStartAndEnd(2, 20, 21);
 		host.tap("发布");
 		// Publishing leads to the success page, where 管理活动 opens LiveManagerActivity for a live
 		// party.
 		host.tap("管理活动");
 		assertTrue(host.top() instanceof LiveManagerActivity);
-		assertEquals("城市夜话", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("城市夜话", shownText(host.top(), R.id.tv_title));
 
 		host.tap("编辑");
 		assertTrue(host.top() instanceof LiveUpdateActivity);
-		EditText title = host.top().findViewById(R.id.title_et);
-		assertEquals("城市夜话", title.getText().toString());
-		title.setText("城市夜话（第二期）");
+		assertEquals("城市夜话", shownText(host.top(), R.id.title_et));
+		typeTitle(host.top(), "城市夜话（第二期）");
 		host.tap("保存");
 		// Saving returns to the manage page, which must show the new title.
 		assertTrue(host.top() instanceof LiveManagerActivity);
-		assertEquals("城市夜话（第二期）", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("城市夜话（第二期）", shownText(host.top(), R.id.tv_title));
 	}
 
 	@Test
@@ -198,15 +194,14 @@
 		Activity editor = openEditor();
 		// The end is before the start and the title is still empty, so the title check must fire
 		// first.
-		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_start_time), 2, 12);
-		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_end_time), 2, 9);
-		host.tap("发布");
-		assertTrue(host.texts().contains("活动标题不能为空"));
+		pickStartAndEnd(2, 12, 9);
+		host.tap("发布");
+		assertShown("活动标题不能为空");
 		host.tap("我知道了");
 
-		((EditText) editor.findViewById(R.id.title_et)).setText("夜跑");
-		host.tap("发布");
-		assertTrue(host.texts().contains("开始时间不能大于结束时间"));
+		typeTitle(editor, "夜跑");
+		host.tap("发布");
+		assertShown("开始时间不能大于结束时间");
 		// A refused publish leaves the same editor on top.
 		assertTrue(host.top() == editor);
 	}
@@ -214,9 +209,45 @@
 	/** The organizer panel of a user who has published nothing: its 马上发布. */
 	private Activity openEditor() {
 		// Signs in the account with no published party, so the Me tab shows its publish prompt.
-		TestSteps.signIn(host, "13800000001");
-		host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "mine_tab"));
+		openMeTab("13800000001");
 		host.tap("还没有发布过活动，马上发布");
 		return host.top();
 	}
+
+	/** Signs in the given account and opens the main activity on its Me tab. */
+	private void openMeTab(String phone) {
+		TestSteps.signIn(host, phone);
+		host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "mine_tab"));
+	}
+
+	/** Types the title into the title field of the given editor. */
+	private void typeTitle(Activity editor, String title) {
+		((EditText) editor.findViewById(R.id.title_et)).setText(title);
+	}
+
+	/** Picks the start time and then the end time on the editor on top, with the same first argument. */
+	private void pickStartAndEnd(int day, int startHour, int endHour) {
+		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_start_time), day, startHour);
+		TestSteps.pickDateTime(host, host.top().findViewById(R.id.layout_end_time), day, endHour);
+	}
+
+	/** The text shown by the view with the given id on the given activity. */
+	private String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the poster of the screen on top shows its picture. */
+	private void waitForPosterOnTop() {
+		TestSteps.waitForPicture(host.top().findViewById(R.id.iv_poster));
+	}
+
+	/** Every given text is shown on the screen on top. */
+	private void assertShown(String... texts) {
+		assertTrue(host.texts().containsAll(Arrays.asList(texts)));
+	}
+
+	/** The given text is not shown on the screen on top. */
+	private void assertNotShown(String text) {
+		assertTrue(!host.texts().contains(text));
+	}
 }
